The consultant details bean hands every amount and count over as raw text, so a screen that wants the total of the person, children and special categories, the price per card in a package, or sales net of refunds has to parse and add the strings itself, and each screen may treat blank or malformed text differently. Let the bean supply these figures as exact decimals, along with each category's and package's percentage share and the refund rate. A figure that cannot be worked out must be distinguishable from zero. The existing text accessors and the JSON mapping must stay as they are.

The bean stores what it is given and stops there. The header comment says so outright: every leaf value is a String that is never parsed, totalled or validated here. The comment on the package entries goes one step further and admits the consequence, that an entry with amount "300" and cardCount "2" must have both parsed before any per-card figure can be worked out. The need is therefore already written down in the class; what is missing is a place where that work happens once.

The three card categories make this more awkward than it looks. Each one has its own class and its own name for the amount, so a caller who wants one total has to reach through three objects, call three differently named getters, parse three strings and decide what to do when a category is absent. Nothing here guides that decision, and two screens could easily answer it differently.

I put the arithmetic in the bean because the structure it depends on is here. An adapter receives a single package entry, and a fragment pulls the category object and the package list out of the parsed response, so neither is a natural owner for rules that cover the whole tree. A separate calculator class would work too, but it would repeat the walk through the nested types and could drift from them.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. The screens concatenate values such as getAmountCount straight into labels, and the bean is filled by Gson from a server response. A numeric field would alter the accessor types, and a blank string in the response would probably fail the whole parse instead of leaving one figure unknown. Keeping the strings and deriving numbers on request avoids both.

Gson maps fields, not methods, so methods add nothing to the mapping. The only fields I need are two static constants, which Gson skips by default. I also name the derived methods without a get prefix, for example totalAmount and amountValue, which keeps them visibly apart from the accessors that return stored data. No result is cached, because the objects are mutable through their setters and a remembered total could go stale.

The figures are BigDecimal. These are money amounts, and a double would bring binary rounding into sums that people compare with receipts. Totals keep whatever decimals the input has. Averages and percentages have to be rounded somewhere, so they use two places with HALF_UP, which is the rounding most readers expect on a price.

The central rule is that null means unknown. parseFigure returns null for text that is missing, blank or not a number, and it trims surrounding spaces first. Returning zero would be more convenient for callers, but it would display a broken amount as a real one. Throwing would let one bad string take down a details screen that today simply shows the text. Null forces the caller to choose what to show, and these beans already use null for things that are not set.

Sums follow the same rule: sumFigures gives null as soon as one part is null, since a total that silently leaves out a part looks complete and is wrong. I do distinguish an unreadable amount from a category that is not there. If specialMap is not set while the others are, it contributes zero, because an absent category most likely means nothing was sold in it. That is my inference about the server and should be checked against a real response. If none of the three is set, the total is null. For packages, a list that is not set gives null and an empty list gives zero.

Take two package entries, "300" with count "2" and "100" with count "3". At present a caller gets only those four strings back. With the derived figures, amountPerCard gives 150.00 for the first and 33.33 for the second, totalPackageAmount gives 400, and packageShare gives 75.00 and 25.00. If the second amount is "n/a", its own figures and the package total become null, and so do both shares, while amountPerCard for the first entry is still 150.00.

For the categories, suppose the person amount is "1200.50", the children amount is "300" and the special category is not set. Today that is two strings and a null object. Under the new rules totalAmount is 1500.50, and the shares come out as 80.01, 19.99 and 0.00. Those happen to add up to exactly 100, but rounding each share separately does not guarantee it: three equal amounts give 33.33 each, which is 99.99 in all. I accept that, since forcing the sum would mean misreporting one of the categories.

Division needs its own guard. A cardCount of "0" would make BigDecimal throw, and a negative count or total makes an average or share meaningless, so divideFigure returns null unless the divisor is above zero. Shares pass through the same check, so an all-zero set of categories has a total of zero but no percentages, which is more honest than claiming that each holds 0 percent of nothing.

On the summary side, netSalesAmount subtracts the refund from the sales total, and refundRate expresses the refund as a percentage of sales. With "5000" and "250" they give 4750 and 5.00. This assumes that refunds arrive as positive numbers and that the sales total has not already been reduced by them; both seem probable, but they deserve a look at live data before a screen relies on the result. I leave the upgrade amount out of the net figure, because I cannot tell whether the sales total already contains it and adding it could count the same money twice.

Three comments have to move with the behaviour. The header can no longer say that nothing is parsed or totalled, the note on the category classes should mention that the number is available under one common name while the text still needs three getters, and the package note should state the per-card result instead of telling the reader to parse. The category classes stay separate types, since merging them would rename accessors and JSON keys for little gain.

Tests should pin the rules more than the arithmetic: blank, padded and malformed text; a missing category beside a present one with an unreadable amount; an unset list beside an empty one; a count of zero; and the 33.33 rounding. One more should parse a JSON sample with Gson, serialise it again and confirm that the keys and string values are unchanged. A null element inside the package list is not catered for and would fail in totalPackageAmount; I take the entries to be real objects, as a list adapter binding them probably does as well.

@@ -3,14 +3,25 @@
  * category amounts plus a list of PackageListBean entries. consultantMap is a flat
  * ConsultantMapBean of summary figures. A category amount is reached as
  * getDetailsMap().getCardTypeMap().getPersonMap().getPersonAmount(), and each step returns null
- * until set, so readers must check every level. Every leaf value, amounts and dates included, is a
- * String that is never parsed, totalled or validated here.
+ * until set, so readers must check every level. Every leaf value, amounts and dates included, is
+ * stored as the String it arrived as. Totals, averages and shares are worked out from those Strings
+ * on each call and never stored; null stands for a figure that cannot be worked out.
  */
 package com.ant.start.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConsultantDetailsBean {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Decimal places kept by averages and percentages; totals keep all the places they are given.
+     */
+    private static final int RATIO_SCALE = 2;
 
     /**
      * Null until set; getDetailsMap returns the stored object itself, so changes made through it
@@ -36,6 +47,49 @@
     }
 
     /**
+     * Null for text that is missing, blank or not a number, so that an unreadable figure is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null as soon as one figure is null: a total with a part left out would look complete.
+     */
+    private static BigDecimal sumFigures(List<BigDecimal> figures) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal figure : figures) {
+            if (figure == null) {
+                return null;
+            }
+            total = total.add(figure);
+        }
+        return total;
+    }
+
+    /**
+     * Null when either side is null or the divisor is not above zero.
+     */
+    private static BigDecimal divideFigure(BigDecimal figure, BigDecimal divisor) {
+        if (figure == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return figure.divide(divisor, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal percentageOf(BigDecimal part, BigDecimal total) {
+        return part == null ? null : divideFigure(part.multiply(HUNDRED), total);
+    }
+
+    /**
      * Static nested, so it can be built apart from a ConsultantDetailsBean and attached later
      * through setDetailsMap.
      */
@@ -58,6 +112,28 @@
 
         public void setPackageList(List<PackageListBean> packageList) {
             this.packageList = packageList;
+        }
+
+        /**
+         * Null until a list is set or when any entry's amount cannot be read; zero for an empty
+         * list.
+         */
+        public BigDecimal totalPackageAmount() {
+            if (packageList == null) {
+                return null;
+            }
+            List<BigDecimal> amounts = new ArrayList<>();
+            for (PackageListBean item : packageList) {
+                amounts.add(item.amountValue());
+            }
+            return sumFigures(amounts);
+        }
+
+        /**
+         * Percentage of totalPackageAmount that the given entry of this list brings in.
+         */
+        public BigDecimal packageShare(PackageListBean item) {
+            return percentageOf(item.amountValue(), totalPackageAmount());
         }
 
         /**
@@ -93,13 +169,52 @@
 
             public void setPersonMap(PersonMapBean personMap) {
                 this.personMap = personMap;
+            }
+
+            /**
+             * Null while no category is set. Beside one that is set, a missing category adds
+             * nothing, but a category whose amount cannot be read makes the total null.
+             */
+            public BigDecimal totalAmount() {
+                if (personMap == null && childrenMap == null && specialMap == null) {
+                    return null;
+                }
+                return sumFigures(Arrays.asList(personFigure(), childrenFigure(), specialFigure()));
+            }
+
+            /**
+             * Percentage of totalAmount, as are childrenShare and specialShare. Each is rounded on
+             * its own, so the three need not add up to exactly 100.
+             */
+            public BigDecimal personShare() {
+                return percentageOf(personFigure(), totalAmount());
+            }
+
+            public BigDecimal childrenShare() {
+                return percentageOf(childrenFigure(), totalAmount());
+            }
+
+            public BigDecimal specialShare() {
+                return percentageOf(specialFigure(), totalAmount());
+            }
+
+            private BigDecimal personFigure() {
+                return personMap == null ? BigDecimal.ZERO : personMap.amountValue();
+            }
+
+            private BigDecimal childrenFigure() {
+                return childrenMap == null ? BigDecimal.ZERO : childrenMap.amountValue();
+            }
+
+            private BigDecimal specialFigure() {
+                return specialMap == null ? BigDecimal.ZERO : specialMap.amountValue();
             }
 
             /**
              * PersonMapBean, ChildrenMapBean and SpecialMapBean share one shape, an amount plus
              * type, but they are separate types with differently named amount getters. Code
              * handling all three must call getPersonAmount, getChildrenAmount and getSpecialAmount
-             * separately.
+             * separately for the text; amountValue gives the number under one name on each.
              */
             public static class PersonMapBean {
 
@@ -118,6 +233,10 @@
                     this.personAmount = personAmount;
                 }
 
+                public BigDecimal amountValue() {
+                    return parseFigure(personAmount);
+                }
+
                 public String getType() {
                     return type;
                 }
@@ -140,6 +259,10 @@
                     this.childrenAmount = childrenAmount;
                 }
 
+                public BigDecimal amountValue() {
+                    return parseFigure(childrenAmount);
+                }
+
                 public String getType() {
                     return type;
                 }
@@ -162,6 +285,10 @@
                     this.specialAmount = specialAmount;
                 }
 
+                public BigDecimal amountValue() {
+                    return parseFigure(specialAmount);
+                }
+
                 public String getType() {
                     return type;
                 }
@@ -174,8 +301,8 @@
 
         /**
          * Each entry pairs a card's id and name with its amount and cardCount, all Strings. An
-         * entry with amount "300" and cardCount "2" must have both parsed before any per-card
-         * figure can be worked out.
+         * entry with amount "300" and cardCount "2" has an amountPerCard of 150.00, as amount
+         * covers all the cards counted.
          */
         public static class PackageListBean { //卡包
 
@@ -214,6 +341,18 @@
 
             public void setCardCount(String cardCount) {
                 this.cardCount = cardCount;
+            }
+
+            public BigDecimal amountValue() {
+                return parseFigure(amount);
+            }
+
+            public BigDecimal cardCountValue() {
+                return parseFigure(cardCount);
+            }
+
+            public BigDecimal amountPerCard() {
+                return divideFigure(amountValue(), cardCountValue());
             }
         }
     }
@@ -277,5 +416,33 @@
         public void setRealname(String realname) {
             this.realname = realname;
         }
+
+        public BigDecimal salesValue() {
+            return parseFigure(amountCount);
+        }
+
+        public BigDecimal refundValue() {
+            return parseFigure(refundAmount);
+        }
+
+        /**
+         * Sales less refunds, null when either cannot be read. upgradeAmount is left out, as
+         * amountCount may already contain it.
+         */
+        public BigDecimal netSalesAmount() {
+            BigDecimal sales = salesValue();
+            BigDecimal refund = refundValue();
+            if (sales == null || refund == null) {
+                return null;
+            }
+            return sales.subtract(refund);
+        }
+
+        /**
+         * Refunds as a percentage of sales.
+         */
+        public BigDecimal refundRate() {
+            return percentageOf(refundValue(), salesValue());
+        }
     }
 }
